The payment offer list always shows every offer, and there is no way to narrow it down. The adapter already keeps a second list meant for filtered rows, but nothing ever reads it. We want the redeem screen to be able to show only the offers whose displayed text (coins or rupee value) contains what the user typed. Matching should ignore case and surrounding spaces, and a blank query should show everything again. Taps and item lookup must refer to the visible rows. A fresh offer list from the server must keep the current query.

The adapter holds two lists, `items` and `filteredItems`. `setItems` clears both, copies the same elements into each and calls `notifyDataSetChanged`. After that, `filteredItems` is never read. `onBindViewHolder`, `getItemCount` and `getItem` all work on `items`. So the second list is dead weight. It points at a filtering feature that was planned and never built, and that feature is what I want to finish.

The row text is built inline in `onBindViewHolder` as the coin value, then " Coins = ₹. ", then the rupee value. That exact string is what a user sees, so it is the natural thing to match a query against. Typing "500" should find the row that shows "500 Coins", and typing "50" should also find a rupee value of 50. I will pull the label construction into a small private helper so the displayed text and the matched text can never drift apart. The comment giving the "100 Coins = ₹. 10" example moves along with it.

Android's adapter idiom suggests implementing `Filterable` and returning a `Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread, but `setItems` mutates `items` on the main thread when the network response arrives. Reading `items` from the worker while it is being cleared would be a real race. The list is a handful of payment offers, so filtering it is trivially cheap. A plain public `filter(String)` method that runs synchronously on the caller's thread is simpler and has no concurrency hazard.

The query is normalised once, in `filter`. Null becomes empty, and the rest is trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the device language. The normalised query is kept in a field so `setItems` can reapply it. This matters because the offers come from a server call: if the user has typed a query and the list refreshes, the screen should not suddenly show every offer again. An empty query short-circuits to "every offer matches". The label is lower-cased the same way before the `contains` check. The "₹" and the digits are unaffected by that, and "Coins" becomes "coins", so typing "COINS" matches every row.

One private method, `matchingItems`, walks `items` in order and collects the matches into a fresh list. Both `setItems` and `filter` use it to refill `filteredItems`, so the two paths cannot disagree. Because it iterates `items` in order, the shown rows keep the server's order. Filtering only hides rows; it never reorders them.

Once `filteredItems` holds the visible rows, every position-based method has to use it. `getItemCount` returns its size and `onBindViewHolder` reads from it. `getItem` must also read from it, because the click listener reports the position the row was bound at. Since binding now uses the filtered list, that position is an index into the filtered list. If `getItem` kept reading `items`, a tap on the first visible row of a filtered list would hand back the first offer overall. The user would be asked for payment details for an offer they did not tap.

Take three offers: 100 coins for 10 rupees, 500 for 50, and 1000 for 100. Today, `getItemCount` is 3 and `getItem(0)` is the 100-coin offer regardless of anything else. After `filter("50")`, the labels are checked in turn. "100 coins = ₹. 10" does not contain "50". "500 coins = ₹. 50" does. "1000 coins = ₹. 100" does not. So one row is shown, `getItemCount` is 1, and `getItem(0)` is the 500-coin offer. With `filter(" 100 ")`, the query is trimmed to "100". The first and third labels match and the second does not, so two rows are shown, in the original order. `filter("")` or `filter(null)` brings back all three.

The redeem activity only ever calls the constructor, `setOnItemClickListener`, `setItems` and, from the click listener, `getItem(index)`. It never calls `filter`, so the query stays empty and `matchingItems` returns every element of `items` in order. `filteredItems` is then element for element the same as `items`. The item count, the bound text, the positions reported to the listener and the offer returned by `getItem` are all exactly what they are today. `setItems(null)` still throws `NullPointerException` at the first `addAll`, before any filtering runs, as its comment says. The offers themselves and the shape of the row text are untouched.

Several comments have to change to stay true. The class header said taps pass the row's position and `setItems` redraws everything. It now needs to say that the position counts only shown rows, that a filter exists, and that `setItems` keeps the current query. The `setItems` doc claimed it "copies the elements into both lists". Now the second list gets only the matches. The `getItem` doc bounded the position by "size", which now has to mean the shown count. The listener interface doc should say the index is among the shown rows.

Some details stay as they are. `getItemId` still returns the position. It is not used with stable ids here, and changing it is not part of this feature. The click listener body and its null check on `listener` remain untouched, because the position it reports is already the right one once binding uses the filtered list. `notifyDataSetChanged` after filtering is blunt but correct. Computing item-level diffs for a few rows is not worth the extra code.

One import is new: `java.util.Locale`, from the standard library, for the locale-independent lower-casing. Nothing else new is called. The loop, `String.contains`, `trim` and `toLowerCase` are all standard. The label helper reuses the very concatenation the file already performs on `getCoin()` and `getRupee()`, so it works whatever types those getters return.

A test should pin down the following. With no query, counts and `getItem` match the input list exactly. A query matching the rupee part only, like "50" above, selects the right single offer at position 0. Case and surrounding spaces are ignored. A null or blank query restores everything. `setItems` called after `filter` keeps applying the query to the new offers. And a query matching nothing gives a count of 0, where `getItem(0)` throws `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Lists payment offers in a RecyclerView, one row each, with the coin count and its rupee value.
- * Tapping a row passes that row's position to the registered OnItemClickListener. The listener's
- * owner can then call getItem with the same position to get the offer. setItems replaces all
- * offers and redraws every row.
+ * The rows can be narrowed with filter, which keeps only offers whose row text contains the
+ * query. Tapping a row passes that row's position among the shown rows to the registered
+ * OnItemClickListener. The listener's owner can then call getItem with the same position to get
+ * the offer. setItems replaces all offers, keeps the current query and redraws every row.
  */
 package com.selrivio.earnmoney.adapter;
 
@@ -21,11 +22,16 @@
 import com.selrivio.earnmoney.view.DTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaymentListAdapter extends RecyclerView.Adapter<PaymentListAdapter.AlbumListHolder> {
 
     private ArrayList<PaymentOffersResponse.PaymentOffer> items = new ArrayList<>();
     private ArrayList<PaymentOffersResponse.PaymentOffer> filteredItems = new ArrayList<>();
+    /**
+     * The last query passed to filter, trimmed and lower-cased; empty shows every offer.
+     */
+    private String query = "";
     Context context;
     /**
      * Can be set directly or through setOnItemClickListener; while it is null, taps do nothing.
@@ -37,21 +43,52 @@
     }
 
     /**
-     * Copies the elements into both lists after clearing them. A null argument throws
-     * NullPointerException at addAll.
+     * Replaces all offers after clearing both lists and shows those that match the current
+     * query. A null argument throws NullPointerException at addAll.
      */
     public void setItems(ArrayList<PaymentOffersResponse.PaymentOffer> items) {
         this.items.clear();
         this.filteredItems.clear();
         this.items.addAll(items);
-        this.filteredItems.addAll(items);
+        this.filteredItems.addAll(matchingItems());
         notifyDataSetChanged();
     }
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to size minus 1.
+     * Returns the offer shown at the given position, counting only rows that match the current
+     * query. Throws IndexOutOfBoundsException for a position outside 0 to getItemCount minus 1.
      */
     public PaymentOffersResponse.PaymentOffer getItem(int pos){
-        return items.get(pos);
+        return filteredItems.get(pos);
+    }
+
+    /**
+     * Shows only the offers whose row text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every offer again. The query stays in effect for
+     * later setItems calls.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredItems.clear();
+        filteredItems.addAll(matchingItems());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the offers of items, in their order, whose row text contains the current query.
+     */
+    private ArrayList<PaymentOffersResponse.PaymentOffer> matchingItems() {
+        ArrayList<PaymentOffersResponse.PaymentOffer> result = new ArrayList<>();
+        for (PaymentOffersResponse.PaymentOffer offer : items) {
+            if (query.isEmpty() || getLabel(offer).toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(offer);
+            }
+        }
+        return result;
+    }
+
+    private String getLabel(PaymentOffersResponse.PaymentOffer offer) {
+        // Coin "100" and rupee "10" give "100 Coins = ₹. 10".
+        return offer.getCoin()+" Coins = ₹. "+offer.getRupee();
     }
 
     @Override
@@ -63,8 +100,7 @@
 
     @Override
     public void onBindViewHolder(AlbumListHolder holder, int position) {
-        // Coin "100" and rupee "10" give "100 Coins = ₹. 10".
-        holder.txtCoins.setText(items.get(position).getCoin()+" Coins = ₹. "+items.get(position).getRupee());
+        holder.txtCoins.setText(getLabel(filteredItems.get(position)));
 
         // A new click listener replaces the old one on every bind. It reports the position this
         // row was bound at, and the listener field is checked only at tap time.
@@ -80,11 +116,11 @@
 
     @Override
     public int getItemCount() {
-        return  items.size();
+        return  filteredItems.size();
     }
 
     /**
-     * Receives the tapped row's position as given to onBindViewHolder.
+     * Receives the tapped row's position among the shown rows, as given to onBindViewHolder.
      */
     public interface OnItemClickListener {
         public void onItemClick(int index);
